Stepping between the account list and the withdrawal-amount page repeats the same sequence in the back and forward paths: set both flipper animations, change the displayed child, then set the title bar's right button. The two copies can drift apart. Both directions should share one page-switch routine, with no change in behaviour.

Today toShowPrevious and toShowNext are near copies. Each sets the view flipper's in and out animations, calls toDisplayedChild with the current child index plus or minus one, and sets the title bar's rightVisb. Only four things differ: the two animation resources (the close pair going back, the open pair going forward), the step direction, and the visibility, which is VISIBLE going back and GONE going forward. The rule that the animations must be set before the child changes is stated only in the backward copy, although both depend on it. If one copy changes and the other does not, the two directions stop matching.

I'll move the shared sequence into one private helper that takes the target index, the two animation resources and the right-button visibility. It applies them in the same order as today: in animation, out animation, toDisplayedChild, then rightVisb. The ordering comment moves into the helper, where it covers both directions. Each of the two methods becomes a single call that computes its target from getDisplayedChild. I considered folding toShowPageOne and toShowPageTwo into toDisplayedChild as well. That is a separate simplification and is not needed to remove this duplication, so I leave them alone. toShowNext stays public, because the adapter calls it when a row is picked for withdrawal.

Behaviour has to stay exactly the same. The target index is now computed before the animations are set instead of after. Setting animations does not change the displayed child, so the index is the same. From page 0, toShowNext still targets 1, shows page two and hides the right button. From page 1 it still targets 2, which toDisplayedChild ignores, and the button is still set to GONE. From page 1, toShowPrevious targets 0, shows the list and sets the button to VISIBLE. From page 0 it targets -1, which is ignored, and the button is still set to VISIBLE, exactly as now. leftClick only calls toShowPrevious when the child is not 0, so that last case does not come up from it.

A test should pin down both directions. After toShowNext from the list, the flipper shows child 1 and rightVisb is GONE. After leftClick from there, the flipper shows child 0 and rightVisb is VISIBLE. A further toShowNext while already on child 1 should leave the child at 1.

@@ -317,13 +317,9 @@
      */
     private void toShowPrevious()
     {
-        // The closing animations are set before the child changes because the flipper uses
-        // whichever animations are set at the moment it switches.
-        contentBind.viewFlipper.setInAnimation(mContext, R.anim.activity_close_enter);
-        contentBind.viewFlipper.setOutAnimation(mContext, R.anim.activity_close_exit);
-        toDisplayedChild(contentBind.viewFlipper.getDisplayedChild() - 1);
         // Going back to the list page restores the add-account button that toShowNext hid.
-        actBinding.getTitleBar().rightVisb.set(View.VISIBLE);
+        switchPage(contentBind.viewFlipper.getDisplayedChild() - 1, R.anim.activity_close_enter,
+                R.anim.activity_close_exit, View.VISIBLE);
     }
 
     /**
@@ -331,12 +327,10 @@
      */
     public void toShowNext()
     {
-        contentBind.viewFlipper.setInAnimation(mContext, R.anim.activity_open_enter);
-        contentBind.viewFlipper.setOutAnimation(mContext, R.anim.activity_open_exit);
         // From page 0 this moves to page 1; from page 1 the target 2 matches no case in
         // toDisplayedChild, so the page stays while the right button is still hidden.
-        toDisplayedChild(contentBind.viewFlipper.getDisplayedChild() + 1);
-        actBinding.getTitleBar().rightVisb.set(View.GONE);
+        switchPage(contentBind.viewFlipper.getDisplayedChild() + 1, R.anim.activity_open_enter,
+                R.anim.activity_open_exit, View.GONE);
     }
 
     /**
@@ -372,6 +366,19 @@
                 toShowPageTwo();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given child with the given animations and sets the right button's visibility.
+     */
+    private void switchPage(int which, int inAnim, int outAnim, int rightVisibility)
+    {
+        // The animations are set before the child changes because the flipper uses whichever
+        // animations are set at the moment it switches.
+        contentBind.viewFlipper.setInAnimation(mContext, inAnim);
+        contentBind.viewFlipper.setOutAnimation(mContext, outAnim);
+        toDisplayedChild(which);
+        actBinding.getTitleBar().rightVisb.set(rightVisibility);
     }
 
     /**
